A machine has one initial state, but the builder lets a caller declare several. Each further addInitialState call is passed on without complaint, so a configuration mistake can silently change where the machine starts. A second declaration should fail with an IllegalStateException that names both states. It should fail before the extra state is registered, and also when a state's own init block has already given the machine an initial state. The register-then-init sequence is also written out separately in all three add-state methods. It should exist once, with order and return values unchanged for valid configurations.

The three methods addFinalState, addInitialState and addState all do the same two things. They call machine.addState with the given state, and if init is not null they run it against a nested builder that wraps that state. addInitialState then calls machine.setInitialState. Nothing in addInitialState looks at whether the machine already has an initial state, so every call ends in setInitialState, whatever happened before.

Suppose a caller runs addInitialState(idle) and later addInitialState(ready) on the same machine, both with a null init. Under the present lines, idle is added and marked, then ready is added and marked, and the builder raises no objection. The library probably just keeps the last value, so the machine would start in ready while idle sits there as an ordinary state. Under the new lines, the first call behaves as before. The second finds idle in machine.initialState and throws an IllegalStateException with the text "Cannot make ready the initial state, the machine already starts in idle", assuming the states print as their names. At that point ready has not reached machine.addState.

I want the check in front of registration, because a refused state should not stay behind as a registered but unreachable one. One check there is not quite enough, though. The init block runs between registration and marking, and it is arbitrary suspend code that can capture the outer builder. If the init of idle calls addInitialState(ready) on that outer builder, the first check for idle has already passed, ready gets marked, and then the outer call would mark idle over it. Repeating the same check just before setInitialState catches this case. Both states are registered by then, and I accept that, because the conflict only comes into being while init runs.

For the source of truth I considered a private field in the builder that remembers the first initial state. That would be tied to one builder instance, while the fact belongs to the machine. Builders are created as thin wrappers around a machine in two places, CreateStateMachineLambda and DefaultAdyenStateMachine, so a second wrapper over the same machine would start with an empty field and miss the conflict. Reading machine.initialState avoids that and adds no state that could drift. It still has to be checked that no existing path deliberately declares a replacement initial state on a machine that already has one, since such a path would now fail.

Throwing suits this better than ignoring the second call or letting the first one win. Either of those would still hide the mistake and only change which declaration loses. check gives an IllegalStateException, which fits because the argument itself is fine and it is the machine's condition that rules the call out. The message carries both the candidate and the current state, so the reader can find both declarations.

Since addInitialState now gets extra steps around the common sequence, I also want that sequence in one place. A private registerState does the addState call, runs init if there is one, and returns the same instance. The comment explaining why init must come after addState currently stands only in addFinalState, although the order matters equally in the other two methods, so it moves to the shared function.

One detail needs care: the nested builder is constructed today from each method's own type argument, which is bounded by a different state type in each method. A helper that constructed it directly would have to assume a common supertype that the constructor accepts. I would rather leave the construction at each call site, as a small lambda passed to registerState, where it compiles for the same reason it does now. The lambda is called only when init is not null, so a nested builder is still created only when it is needed.

For a valid configuration the sequence of calls on the machine is the same as today. For example, addState(paused) with a null init still results in a single machine.addState(paused) and returns paused. With an init block, the block still runs once, after registration. The signatures stay as they are, so callers need no change. The file's header comment describes the initial-state variant, so it should mention the refusal too.

Tests should pin down that a second addInitialState throws, that its message contains both states, and that the refused state is absent from the machine's states while the first one is still initial. Another test should declare a different initial state on the outer builder from inside an init block and expect the same exception. A last one should record the order for each of the three methods: the state is already attached when init runs, and the returned object is the instance passed in.

@@ -3,7 +3,8 @@
  * states, transitions and logging to it. Each add-state method registers the given state on the
  * machine, then runs the optional init block against an AdyenStateBuilderImpl wrapping that state,
  * and returns the same instance for further use. The initial-state variant also marks the state as
- * initial, after init has run.
+ * initial, after init has run, and fails if the machine already has an initial state, so that a
+ * second declaration cannot silently replace the first.
  */
 package com.adyen.ipp.core.api.machine
 
@@ -26,20 +27,18 @@
         state: State,
         init: (suspend AdyenStateBuilder.() -> Unit)?,
     ): State =
-        state.also {
-            machine.addState(it)
-            // Init runs only after addState, so the nested builder configures a state already
-            // attached to the machine.
-            if (init != null) AdyenStateBuilderImpl(it).init()
-        }
+        registerState(state, init) { AdyenStateBuilderImpl(it) }
 
     override suspend fun <State : AdyenInitialState> addInitialState(
         state: State,
         init: (suspend AdyenStateBuilder.() -> Unit)?,
     ): State =
         state.also {
-            machine.addState(it)
-            if (init != null) AdyenStateBuilderImpl(it).init()
+            // Checked before registering, so a refused state is never added to the machine.
+            checkNoInitialState(it)
+            registerState(it, init) { added -> AdyenStateBuilderImpl(added) }
+            // Checked again, as init may itself have given the machine an initial state.
+            checkNoInitialState(it)
             // Set last, after the state is registered and configured.
             machine.setInitialState(it)
         }
@@ -48,10 +47,7 @@
         state: State,
         init: (suspend AdyenStateBuilder.() -> Unit)?,
     ): State =
-        state.also {
-            machine.addState(it)
-            if (init != null) AdyenStateBuilderImpl(it).init()
-        }
+        registerState(state, init) { AdyenStateBuilderImpl(it) }
 
     /**
      * Exposes the machine itself as a state.
@@ -73,4 +69,28 @@
         machine.logger = LogCallbackAdapter(logger)
     }
 
+    /**
+     * Registers [state] on the machine, then runs [init], if any, against the builder that
+     * [createBuilder] makes for it. Returns [state] itself.
+     */
+    private suspend fun <S : IState> registerState(
+        state: S,
+        init: (suspend AdyenStateBuilder.() -> Unit)?,
+        createBuilder: (S) -> AdyenStateBuilder,
+    ): S {
+        machine.addState(state)
+        // Init runs only after addState, so the nested builder configures a state already
+        // attached to the machine.
+        if (init != null) createBuilder(state).init()
+        return state
+    }
+
+    // Asks the machine rather than this builder, since several builders may wrap one machine.
+    private fun checkNoInitialState(candidate: IState) {
+        val current = machine.initialState
+        check(current == null) {
+            "Cannot make $candidate the initial state, the machine already starts in $current"
+        }
+    }
+
 }
